While a file is downloading, the caller hears nothing until the download has finished. For a large attachment on a slow connection, a screen can only show an endless wait, and the user cannot tell a slow transfer from a stuck one.

Let a caller ask to be told, on the main thread, how many bytes have arrived and how many are expected, with -1 when the size is unknown. Updates should come often enough for a smooth progress bar without swamping the main thread. Callers that do not ask must work exactly as they do today.

The only thing download gives back today is onDone, posted to the main thread after the body has been handled. The transfer itself is a single expression: the response's byte stream is copied into the part file with copyTo, which says nothing until it returns. So the information a progress bar needs does exist, as bytes read so far and the length the body declares, but it passes through a call that offers no hook. That is the whole gap, and it sits on one line.

One thing a screen could do without my help is poll the size of the part file. I don't like that: the name.part convention is an internal detail of this object, and a poller would still not know the total. Wrapping the response body in a counting body through an interceptor is another known route, but it would touch the shared NetConfig.okHttpClient or need a derived client, for something that concerns only this copy. Replacing copyTo with a small loop that counts is the most local answer.

For the public shape I want the four-argument download left exactly as it is, because MessageViewHolder and PreviewMediaActivity call it from Java with a lambda as the last argument. A default parameter would probably serve those Java callers through generated overloads, but placed last it would capture a Kotlin caller's trailing lambda, and placed before onDone it would break a Kotlin caller passing four positional arguments. An explicit second download with five parameters avoids both. The old one forwards to it with null, and since the two differ in the number of arguments, no lambda becomes ambiguous. The listener is a small fun interface, so both languages can pass a lambda for it too.

Reporting after every read would be wrong. The buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, so a 10,485,760 byte file takes at least 1280 reads, and that many posts to the main looper is a lot of work for a bar that can show perhaps a hundred distinct positions. I therefore report only when at least a hundredth of the total has arrived since the last report. When the length is unknown there is no percentage to go by, so a fixed step of 256 KB takes its place. A last report after the loop covers the remainder, so that a bar really reaches the end.

Take that 10,485,760 byte file with its length declared and every read filling the buffer. Under the present line the caller hears nothing, then gets onDone. Under the new lines the step is 104,857 bytes, which 13 reads pass, so the first report is 106,496 of 10,485,760. There are 98 such reports, then a final one at 10,485,760, and then onDone. For a 600,000 byte body with no declared length and full reads, the reports are 262,144, 524,288 and 600,000, each with -1 as the total.

OkHttp's contentLength already returns -1 for an unknown length, including when it unpacks gzip itself, so I pass that value straight through. An empty body produces no report at all, which seems right: there is no progress to show and onDone follows at once. For a body under 100 bytes the step becomes zero, which merely means a report per read, and there will be very few of those.

Order matters to a screen that hides its bar in onDone. Reports go through the same main handler as onDone and are posted earlier from the same thread, so they run first. If the stream breaks halfway, the exception leaves the loop before the closing report, so the listener never sees a false finish. A full count still does not prove success, because the rename comes afterwards and can fail; onDone together with getDownloadedFilePath remains the way to learn the outcome, and the comment on the new function should say so.

A test should pin down that the counts increase, that the last one equals the body's size, that the total is -1 for a chunked response, and that onDone comes after every report. It should also check that the saved bytes match the body, since the copy loop is now ours, and that the four-argument call still saves the file and runs onDone.

@@ -19,9 +19,19 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /** Downloads files into the app's download folder, in the background, as the system's download manager would. */
 object SystemDownloadUtil {
+    /** How many bytes lie between two progress reports when the size of the download is unknown. */
+    private const val UNSIZED_STEP = 256L * 1024
+
+    /** Told on the main thread how far a download has come; totalBytes is -1 when the size is unknown. */
+    fun interface ProgressListener {
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
     /** Where fileName was downloaded to, or null when it is not there. */
     @JvmStatic
     fun getDownloadedFilePath(fileName: String?): String? {
@@ -37,6 +47,15 @@
      */
     @JvmStatic
     fun download(context: Context, url: String?, fileName: String?, onDone: Runnable) {
+        download(context, url, fileName, null, onDone)
+    }
+
+    /**
+     * Downloads like the shorter form and also tells onProgress, if given, how much has arrived. All reports
+     * come before onDone; a full count does not yet mean that the file was kept.
+     */
+    @JvmStatic
+    fun download(context: Context, url: String?, fileName: String?, onProgress: ProgressListener?, onDone: Runnable) {
         // These three early returns (no storage folder, no name, or a URL OkHttp cannot parse) end
         // without ever running onDone.
         val dir = context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
@@ -55,7 +74,13 @@
                         // A non-2xx answer is treated as a failure, so nothing is written.
                         if (!it.isSuccessful) throw IOException("HTTP " + it.code)
                         val part = File(dir, "$name.part")
-                        part.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                        part.outputStream().use { out ->
+                            val body = it.body!!
+                            val total = body.contentLength()
+                            copyReporting(body.byteStream(), out, total) { copied ->
+                                if (onProgress != null) main.post { onProgress.onProgress(copied, total) }
+                            }
+                        }
                         // A false result from renameTo becomes an IOException, so it is logged
                         // like the other failures.
                         if (!part.renameTo(File(dir, name))) throw IOException("cannot keep $name")
@@ -68,4 +93,26 @@
             }
         })
     }
+
+    /**
+     * Copies input to out and gives report the bytes copied so far: about once per hundredth of total, or
+     * every UNSIZED_STEP bytes when total is unknown, and at the end for whatever is still unreported.
+     */
+    private fun copyReporting(input: InputStream, out: OutputStream, total: Long, report: (Long) -> Unit) {
+        val step = if (total >= 0) total / 100 else UNSIZED_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                report(copied)
+                reported = copied
+            }
+        }
+        if (copied != reported) report(copied)
+    }
 }
